When an organisation node is decoded, a member whose details cannot be parsed vanishes from the list of person details while its id stays among the person ids, and an entry that is not an object vanishes from both. The two lists then differ in size with nothing to explain it, so a screen can show a headcount that does not match the people it lists. Callers should be able to ask whether any members were lost, how many, and which known ids lack details. The existing lists must keep their current contents and order.

The loop over the person array does everything for one entry inside a single try block: it fetches the object, adds the personId text to personIds, then adds the result of PersonDetail.parseOrgPerson to person. The catch block is empty. Whatever goes wrong, the loop moves on to the next entry, which is a sensible way to keep one bad member from spoiling the whole node, but it leaves no trace of what was lost.

There are really two different losses behind that empty catch. If parseOrgPerson throws, the id has already been added, so personIds is one longer than person. If the entry is not an object at all, getJSONObject throws before anything is added, and both lists are short by one. From outside, the first case looks like an unexplained mismatch and the second cannot be noticed at all.

This matters because both lists feed what the user sees. NavOrgActivity puts getPersonIds().size() into the unassigned members label in one place and getPerson().size() in another, so the same node can be given two different headcounts. It also passes the person list on to another screen, where a missing member is simply absent. A caller could compare the two sizes today, but that only reveals the first kind of loss, and finding which id is affected would mean matching ids against the details by hand.

I want the response to record the loss where it happens, since that is the only point at which the reason and the id are both known. An id whose details fail goes into a new list, unparsedPersonIds, in array order. An entry with no object has no id to offer, so I only count it, in unidentifiedPersonCount. Putting a blank or invented id into the list for such an entry would be misleading, because callers may well use those ids to fetch the missing people again.

To separate the two cases cleanly I fetch the entry with optJSONObject and test for null, instead of relying on an exception from getJSONObject. The entry is still skipped without touching personIds or person, just as now. The id is read and added next, before the try block, which then covers only the parseOrgPerson call. That lets the catch block mean one thing: the details of an identified member could not be read. Nothing that is swallowed today starts to escape, since optString falls back to a default instead of throwing.

Take an array with three entries: an object with personId "a1" that parses, an object with personId "b2" for which parseOrgPerson throws, and the bare number 7. Under the present lines personIds is ["a1", "b2"] and person holds one detail, with no sign of the third entry. Under the new lines those two lists are exactly the same, while getUnparsedPersonIds() gives ["b2"], getUnparsedPersonCount() gives 2 and hasUnparsedPerson() is true. For an array in which every entry parses, the new list is empty, the count is 0 and the flag is false.

I considered dropping the id from personIds when parsing fails, which would make the two sizes agree. That would change what existing callers receive: the label built from personIds would shrink, and a person the server did name would disappear from the id list handed on for selection. Adding a null or half-filled PersonDetail to person is worse, because code that walks that list would meet an element it has never had to expect. Reporting the gap beside the lists leaves both of them alone.

An object without a personId deserves a word. Its optString result is an empty string, which goes into personIds today and still does. If its details then fail, the same empty string goes into unparsedPersonIds. I keep it there on purpose, because it preserves a simple relation: right after decoding, personIds is as long as person and unparsedPersonIds together. Likewise person.size() plus getUnparsedPersonCount() equals the length of the array. A caller wanting to look people up again should skip blank ids.

A node that carries no person key never enters the loop, so the new list stays empty and the count stays 0. The same goes for a response with no organisation, which according to the class comment sets only isOrgNull. That is why I phrase the yes or no question as whether something was lost, not whether the members are complete: a false answer reads correctly for a node that has no members to begin with.

A test should decode the mixed array above and pin all five results, including the order of both old lists, so that the restructured loop cannot quietly alter them. A second case should put the failing entry first, to show that later members are still read. An all-good array and a body without person should both report nothing lost. The class comment gains a sentence on the new record, and the comment in the loop is reworded, because a failure is still not logged but is no longer invisible to callers.

@@ -2,7 +2,8 @@
  * Decodes one organisation node like NetworkOrgTreeInfoResponse, but reads members from a person
  * array and leaves each member's parsing to PersonDetail.parseOrgPerson. The node fields, the
  * children and the isOrgNull flag follow the same rules, so no data object means only isOrgNull is
- * set.
+ * set. A member that cannot be read does not fail the node: it is left out of the person list and
+ * recorded, so callers can tell how many members are missing and which known ids lack details.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -25,6 +26,10 @@
     private List<OrgInfo> children = new LinkedList<OrgInfo>();
     private ArrayList<String> personIds = new ArrayList<String>();
     private ArrayList<PersonDetail> person = new ArrayList<PersonDetail>();
+    // Ids that are in personIds but have no PersonDetail in person, in array order.
+    private ArrayList<String> unparsedPersonIds = new ArrayList<String>();
+    // Entries of the person array that were not objects, so not even an id is known.
+    private int unidentifiedPersonCount = 0;
     private boolean isOrgNull = false;
 
     @Override
@@ -64,14 +69,21 @@
         if(data.has("person")) {
             JSONArray personObj = data.getJSONArray("person");
             for(int i = 0; i < personObj.length(); i++) {
+                JSONObject obj = personObj.optJSONObject(i);
+                if (obj == null) {
+                    // The entry is not an object, so there is no id to keep and it is only counted.
+                    unidentifiedPersonCount++;
+                    continue;
+                }
+                // Member ids come from personId here. An entry whose parseOrgPerson throws keeps
+                // its id in personIds but adds no PersonDetail. The error is swallowed without
+                // logging, and the id is also kept in unparsedPersonIds so callers can tell.
+                String personId = obj.optString("personId");
+                personIds.add(personId);
                 try {
-                    JSONObject obj = personObj.getJSONObject(i);
-                    // Member ids come from personId here. An entry whose parseOrgPerson throws
-                    // keeps its id in personIds but adds no PersonDetail, and the error is
-                    // swallowed without logging.
-                    personIds.add(obj.optString("personId"));
                     person.add(PersonDetail.parseOrgPerson(obj));
                 } catch (Exception e) {
+                    unparsedPersonIds.add(personId);
                 }
             }
         }
@@ -94,10 +106,35 @@
     public ArrayList<PersonDetail> getPerson() {
         return person;
     }
+
+    /**
+     * Number of entries in the person array that are missing from getPerson(), whether or not
+     * their id is known.
+     */
+    public int getUnparsedPersonCount() {
+        return unparsedPersonIds.size() + unidentifiedPersonCount;
+    }
+
     public boolean isOrgNull() {
         return isOrgNull;
     }
     public ArrayList<String> getPersonIds() {
         return personIds;
     }
+
+    /**
+     * Ids from getPersonIds() whose details could not be parsed. An entry without a personId
+     * appears as an empty string, as it does in getPersonIds().
+     */
+    public ArrayList<String> getUnparsedPersonIds() {
+        return unparsedPersonIds;
+    }
+
+    /**
+     * True if at least one member is missing from getPerson(). False for a node without members
+     * and when there is no organisation.
+     */
+    public boolean hasUnparsedPerson() {
+        return getUnparsedPersonCount() > 0;
+    }
 }
